Confirming a selection of replay lessons to cache starts every address lookup at the same moment. The "batch already running" guard is cleared before any of those lookups has finished, so it never refuses anything. Each failed row raises its own toast, and the count badge keeps counting rows that have already fallen back to downloadable.

The selection should be worked through one lesson at a time, and a second confirm should be refused until the batch is done. The user should get one summary at the end saying how many were added and how many failed. The badge should stay correct whenever a lookup fails, for single rows too.

Today the confirm callback in startDownload sets isStartAllDown to true and loops over the adapter's cache list. For each row it calls startOneDownload and sets the row to state 0. It then clears the selection, sets isStartAllDown back to false and leaves select mode through selectAll, all in the same synchronous call. startOneDownload only subscribes to a Retrofit request and returns at once. So the flag is already false again before the first room request has even left the device. The "正在批量添加下载任务" branch in startDownload therefore cannot fire. A user who re-enters select mode and confirms again while the first lookups are still running starts a second wave of requests with nothing stopping it.

The loop also means a selection of N rows fires N appEnterLiveRoom requests in parallel, and each of those that answers 200 goes on to a second HttpUtils.sendPost through getCCInfo. For a course with many replays picked through select mode, that is a burst the app never needs. Every failure in the burst shows "获取下载地址失败，请重新尝试" on its own, and every non-200 answer toasts its server message from the io thread. The user ends up reading a queue of identical toasts with no idea how many rows actually made it.

The third weakness sits in the failure branch itself. When a lookup fails, the matching row still in state 0 is set to -1 and redrawn. Nothing recounts the badge, though. setDownloadNum counts rows in state 0, so after a failure it keeps showing the old number until some other path, such as an EventBus message or the next onStart, recounts. This affects the single-row click path as well as the batch.

I want the batch to become a real unit of work. I will pull the request half of startOneDownload into requestAddress, which returns the Observable<LessonInfo> without applying the main-thread schedulers. I will pull the failure half into markLookupFailed, which does the same id-based, state-0-only downgrade as before and then calls setDownloadNum. The HttpUtils.startDownLoad half, with its LiveCourseInfo record, moves into startCCDownload unchanged. startOneDownload then becomes a thin subscriber over these three parts. It keeps exactly its current toasts, so a single click behaves as it does now, except that the badge now drops when the row fails. The empty doOnNext in the old chain does nothing, so it does not survive the split.

For the batch I add startBatchDownload. It runs the copied selection through Observable.fromIterable and concatMap, so each room request and its sendPost finish before the next row starts. Inside concatMap each lookup gets onErrorReturnItem(new LessonInfo()), so a network failure on one row becomes an ordinary empty-url result and does not end the whole stream. Because concatMap keeps the order and each row yields exactly one LessonInfo, the subscriber can use its running count as the index into the batch to know which row a result belongs to. I prefer that to pairing objects, since it needs no new holder type. When the count reaches the batch size, finishBatch clears isStartAllDown, recounts the badge and shows one toast built from the counts.

I considered keeping the parallel loop and just counting completions with a shared counter. That would fix the flag but not the burst, and it would need an AtomicInteger or careful main-thread handling for little gain. Sequential resolution is slower for large selections, but each step is only two small requests. The rows already show state 0 from the moment of confirmation, so the user sees the whole selection take effect immediately either way.

One detail matters a lot. The old loop iterated cacheList, which is the adapter's own list, and then cleared it. That was safe only because the loop had already finished. Now the lookups run after the clear, so the confirm callback must copy the selection into a new ArrayList before clearing. Otherwise the batch would iterate an empty list, or one the user is already refilling. The copy also marks every picked row state 0 up front, as the old loop did, before leaving select mode and recounting.

The batch passes false for showServerMsg, so requestAddress stays quiet on non-200 answers in batch mode. The per-row failure toast is not used there either; markLookupFailed only changes state and recounts. The summary reads "已添加X个下载任务" and, if any row failed, adds "，Y个获取下载地址失败，请重新尝试". X counts rows whose address came back and were handed to HttpUtils.startDownLoad. The record itself is still written in that method's success callback, exactly as today.

Here is an example of three picked rows A, B and C where B's server answer is not 200. Today three requests go out together, and isStartAllDown is true and false again before any of them returns. B's server message toasts, then "获取下载地址失败" toasts, and B becomes -1 while the badge still reads "3". With the new lines, A resolves and starts downloading, B fails quietly and turns -1, and the badge reads "2". C then resolves, and one toast reads "已添加2个下载任务，1个获取下载地址失败，请重新尝试". A confirm pressed while B is still pending is refused with the existing batch toast.

A single click that fails used to leave the badge one too high. It now decrements, because markLookupFailed ends in setDownloadNum. Rows that reached state 1 in the meantime are still not downgraded, since the state-0 check stays.

For edge cases, onStart can refresh the adapter with new LiveInfo objects while a batch is running. markLookupFailed matches adapter rows by id, as before, so it still finds the right row. startCCDownload reads only fields of the batch's own objects, which carry the same data. The batch subscriber's _onError should essentially never run, because per-row errors are swallowed inside concatMap. As a safety net it marks every row not yet reached as failed and still calls finishBatch, so the flag can never stay stuck. An empty selection never reaches startBatchDownload, because startDownload refuses it first. The lifecycle binding in RxSchedulersUtils.applySchedulers(this) probably disposes the batch with the fragment, as it does for the other chains here.

Comments need mending in several places. The file header describes only the single path. The isStartAllDown comment still speaks of a loop. The getCCInfo comment names only startOneDownload as the consumer of the empty LessonInfo. The comment in the confirm callback must explain the copy instead of the old asynchronous marking. The CourseDownloadDialogActivity still builds the fragment through newInstance, and the ButterKnife binding still calls onClick, both unchanged.

A test should confirm a selection of several rows with one failing lookup. It should then check three things: the requests are issued one after another, a second confirm before the last result is refused, and exactly one summary toast appears with the right counts. It should also check that the failed row is -1 and the badge excludes it. A second case clicks a single row whose lookup fails and expects the badge to drop while the existing failure toast still shows.

@@ -1,10 +1,12 @@
 /*
  * Lists the live-replay lessons of one course, lets the user start downloads for one lesson or for
  * a selection, and keeps each row's state and a count badge current. onStart zips the server list
- * with local download records and marks each item with state -1, 0 or 1. A row click, or a
- * confirmed selection, passes through checkNet and a storage permission request to
- * startOneDownload. That method asks the server for room data, resolves a download address through
- * HttpUtils and stores a LiveCourseInfo record once the download is accepted. EventBus messages
+ * with local download records and marks each item with state -1, 0 or 1. A row click passes
+ * through checkNet and a storage permission request to startOneDownload; a confirmed selection
+ * passes through the same checks to startBatchDownload, which resolves the rows one after another
+ * and ends with a single summary toast. Both ask the server for room data, resolve a download
+ * address through HttpUtils and store a LiveCourseInfo record once the download is accepted. A
+ * failed lookup turns the row back to -1 and recounts the badge. EventBus messages
  * carrying a ccId switch matching rows to state 1, and setDownloadNum recounts the adapter's list
  * after each change.
  */
@@ -132,8 +134,8 @@
     LiveSelectAdapter adapter;
     RxPermissions rxPermissions;
     /**
-     * Set while startDownload's confirm callback loops over the selection, so a second confirm
-     * during that loop is refused with a toast.
+     * Set from the moment a selection is confirmed until startBatchDownload has handled its last
+     * row, so a second confirm during that time is refused with a toast.
      */
     boolean isStartAllDown;
 
@@ -319,113 +321,197 @@
                 @Override
                 public void delete() {
                     isStartAllDown = true;
-                    for (int i = 0; i < cacheList.size(); i++) {
-                        LiveInfo liveInfo = cacheList.get(i);
-                        // startOneDownload works asynchronously, so each row is marked state 0
-                        // straight away and the loop does not wait for address lookups.
-                        startOneDownload(liveInfo);
+                    // The selection is copied first: the cache list belongs to the adapter and is
+                    // cleared below, while the lookups only run one after another afterwards.
+                    final List<LiveInfo> batch = new ArrayList<>(cacheList);
+                    for (LiveInfo liveInfo : batch) {
+                        // Every picked row shows state 0 at once; a failed lookup turns it to -1
+                        // when its turn comes.
                         liveInfo.setState(0);
                     }
                     // The selection is cleared before selectAll, which then leaves select mode
                     // because openSelectModel is true on this path.
                     adapter.getCacheList().clear();
                     adapter.notifyDataSetChanged();
-                    isStartAllDown = false;
                     selectAll();
                     setDownloadNum();
+                    // isStartAllDown is cleared by finishBatch once the last row is handled.
+                    startBatchDownload(batch);
                 }
             });
         }
     }
 
     private void startOneDownload(final LiveInfo info) {
+        // A single row keeps its own toasts: the server message on a non-200 answer and the
+        // failure text when no address comes back.
+        requestAddress(info, true)
+                .compose(RxSchedulersUtils.applySchedulers(this)).subscribe(new RxSubscriber<LessonInfo>() {
+            @Override
+            public void _onNext(LessonInfo lessonInfo) {
+                // An empty url means any failure on the way: a non-200 answer, an HttpUtils error
+                // or, through _onError, a failed request.
+                if (TextUtils.isEmpty(lessonInfo.getUrl())) {
+                    ToastUtils.showToastWithSecond("获取下载地址失败，请重新尝试", getContext());
+                    markLookupFailed(info);
+                } else {
+                    startCCDownload(info, lessonInfo);
+                }
+            }
+
+            @Override
+            public void _onError(String msg, boolean isNetError) {
+                // A failed request is a failed lookup too: the item goes back to downloadable.
+                _onNext(new LessonInfo());
+            }
+        });
+    }
+
+    /**
+     * Resolves the download addresses of a confirmed selection one row at a time, so a large
+     * selection does not fire all room requests at once. isStartAllDown stays set until the last
+     * row has been handled, and one summary toast replaces the per-row failure toasts.
+     */
+    private void startBatchDownload(final List<LiveInfo> batch) {
+        final int total = batch.size();
+        // concatMap keeps the order of the selection and waits for each lookup; a failed request
+        // becomes an empty LessonInfo so one bad row does not stop the rest.
+        Observable.fromIterable(batch)
+                .concatMap(new Function<LiveInfo, ObservableSource<LessonInfo>>() {
+                    @Override
+                    public ObservableSource<LessonInfo> apply(LiveInfo info) throws Exception {
+                        return requestAddress(info, false).onErrorReturnItem(new LessonInfo());
+                    }
+                })
+                .compose(RxSchedulersUtils.applySchedulers(this)).subscribe(new RxSubscriber<LessonInfo>() {
+            int handled = 0;
+            int failed = 0;
+
+            @Override
+            public void _onNext(LessonInfo lessonInfo) {
+                if (handled >= total) {
+                    return;
+                }
+                // Each row yields exactly one LessonInfo and concatMap keeps the order, so the
+                // running count is the index of the row this result belongs to.
+                LiveInfo info = batch.get(handled);
+                handled++;
+                if (TextUtils.isEmpty(lessonInfo.getUrl())) {
+                    failed++;
+                    markLookupFailed(info);
+                } else {
+                    startCCDownload(info, lessonInfo);
+                }
+                if (handled == total) {
+                    finishBatch(total, failed);
+                }
+            }
+
+            @Override
+            public void _onError(String msg, boolean isNetError) {
+                // Rows not reached yet are still in state 0 without a task, so they count as
+                // failed and go back to downloadable; the flag is cleared either way.
+                for (int i = handled; i < total; i++) {
+                    markLookupFailed(batch.get(i));
+                }
+                finishBatch(total, failed + total - handled);
+            }
+        });
+    }
+
+    /**
+     * Ends a batch: a new selection may be confirmed again, the badge is recounted and one toast
+     * reports how many rows were handed to HttpUtils and how many lookups failed.
+     */
+    private void finishBatch(int total, int failed) {
+        isStartAllDown = false;
+        setDownloadNum();
+        String summary = "已添加" + (total - failed) + "个下载任务";
+        if (failed > 0) {
+            summary += "，" + failed + "个获取下载地址失败，请重新尝试";
+        }
+        ToastUtils.showToastWithSecond(summary, getContext());
+    }
+
+    /**
+     * Asks the server for the room data of one row and resolves it through getCCInfo into at most
+     * one LessonInfo carrying the address and title. No main-thread scheduler is applied, so
+     * callers compose their own. showServerMsg decides whether a non-200 message is toasted.
+     */
+    private Observable<LessonInfo> requestAddress(final LiveInfo info, final boolean showServerMsg) {
         EduApi eduApi = RetrofitClient.getInstance().create(EduApi.class);
-        // The request is keyed by the row's mediaId; its result is turned into at most one
-        // LessonInfo carrying the address and title.
-        eduApi.appEnterLiveRoom(info.getMediaId())
+        // The request is keyed by the row's mediaId.
+        return eduApi.appEnterLiveRoom(info.getMediaId())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponse<AppEnterLiveRoomResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<AppEnterLiveRoomResponse> response) throws Exception {
-
-                    }
-                })
                 .flatMap(new Function<BaseResponse<AppEnterLiveRoomResponse>, ObservableSource<LessonInfo>>() {
                     @Override
                     public ObservableSource<LessonInfo> apply(BaseResponse<AppEnterLiveRoomResponse> response) throws Exception {
-                        // A non-200 answer goes on as a LessonInfo without url, which _onNext
-                        // handles as a failed lookup.
+                        // A non-200 answer goes on as a LessonInfo without url, which callers
+                        // handle as a failed lookup.
                         Observable<LessonInfo> addressInfo = Observable.just(new LessonInfo());
                         if (response.getCode() == 200) {
                             AppEnterLiveRoomResponse result = response.getResult();
                             // getCCInfo wraps the HttpUtils callback, so the chain waits for that
                             // second request before the subscriber sees a result.
                             addressInfo = getCCInfo(result);
-                        } else {
+                        } else if (showServerMsg) {
                             // Runs on an io thread, hence the UI-thread toast helper rather than
                             // showToast.
                             ToastUtils.toastOnUiThreadWithSecond(response.getMsg(), getContext());
                         }
                         return addressInfo;
                     }
-                })
-                .compose(RxSchedulersUtils.applySchedulers(this)).subscribe(new RxSubscriber<LessonInfo>() {
-            @Override
-            public void _onNext(LessonInfo lessonInfo) {
-                // An empty url means any failure on the way: a non-200 answer, an HttpUtils error
-                // or, through _onError, a failed request.
-                if (TextUtils.isEmpty(lessonInfo.getUrl())) {
-                    ToastUtils.showToastWithSecond("获取下载地址失败，请重新尝试", getContext());
-                    List<LiveInfo> list = adapter.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        LiveInfo bean = list.get(i);
-                        // Rows are matched by id, and only those still in state 0 become -1, so a
-                        // row that reached state 1 meanwhile is not changed back.
-                        if (info.getId() == bean.getId() && bean.getState() == 0) {
-                            bean.setState(-1);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                } else {
-                    // The download task itself is created by HttpUtils; this fragment only learns
-                    // of it through success, which hands back the ccId used later to match
-                    // EventBus messages and TasksManager tasks.
-                    HttpUtils.startDownLoad(lessonInfo.getUrl(), lessonInfo.getTitle(), new HttpUtils.OnCCListener() {
-                        @Override
-                        public void show(String msg, boolean show) {
-
-                        }
-
-                        @Override
-                        public void success(int ccId, int livePlatform) {
-                            LiveCourseInfo liveCourseInfo = new LiveCourseInfo();
-                            liveCourseInfo.setCcId(ccId);
-                            liveCourseInfo.setLivePlatform(livePlatform);
-                            // The record stores courseId and mediaId as a string, which
-                            // getCourseWareList and onMessageEvent later match against to rebuild
-                            // row states.
-                            liveCourseInfo.setCourseId(courseId);
-                            liveCourseInfo.setLessonIndex(info.getNumber());
-                            liveCourseInfo.setCourseImg(info.getPicture());
-                            liveCourseInfo.setCourseName(info.getTitle());
-                            liveCourseInfo.setEndTime(info.getEnd_time());
-                            liveCourseInfo.setStartTime(info.getStart_time(false));
-                            liveCourseInfo.setMediaId(String.valueOf(info.getMediaId()));
-                            liveCourseInfo.setTeacherName(info.getNickname());
-                            LiveDaoUtils.getInstance().addRecord(liveCourseInfo);
-
-                            // addRecord runs before the recount; the row was already set to state
-                            // 0 before the request, so the badge count itself is unchanged here.
-                            setDownloadNum();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void _onError(String msg, boolean isNetError) {
-                // A failed request is a failed lookup too: the item goes back to downloadable.
-                _onNext(new LessonInfo());
+                });
+    }
+
+    /**
+     * Puts the row of a failed lookup back to downloadable and recounts the badge, since the row
+     * no longer counts as downloading.
+     */
+    private void markLookupFailed(LiveInfo info) {
+        List<LiveInfo> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            LiveInfo bean = list.get(i);
+            // Rows are matched by id, and only those still in state 0 become -1, so a row that
+            // reached state 1 meanwhile is not changed back.
+            if (info.getId() == bean.getId() && bean.getState() == 0) {
+                bean.setState(-1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        setDownloadNum();
+    }
+
+    private void startCCDownload(final LiveInfo info, LessonInfo lessonInfo) {
+        // The download task itself is created by HttpUtils; this fragment only learns of it
+        // through success, which hands back the ccId used later to match EventBus messages and
+        // TasksManager tasks.
+        HttpUtils.startDownLoad(lessonInfo.getUrl(), lessonInfo.getTitle(), new HttpUtils.OnCCListener() {
+            @Override
+            public void show(String msg, boolean show) {
+
+            }
+
+            @Override
+            public void success(int ccId, int livePlatform) {
+                LiveCourseInfo liveCourseInfo = new LiveCourseInfo();
+                liveCourseInfo.setCcId(ccId);
+                liveCourseInfo.setLivePlatform(livePlatform);
+                // The record stores courseId and mediaId as a string, which getCourseWareList and
+                // onMessageEvent later match against to rebuild row states.
+                liveCourseInfo.setCourseId(courseId);
+                liveCourseInfo.setLessonIndex(info.getNumber());
+                liveCourseInfo.setCourseImg(info.getPicture());
+                liveCourseInfo.setCourseName(info.getTitle());
+                liveCourseInfo.setEndTime(info.getEnd_time());
+                liveCourseInfo.setStartTime(info.getStart_time(false));
+                liveCourseInfo.setMediaId(String.valueOf(info.getMediaId()));
+                liveCourseInfo.setTeacherName(info.getNickname());
+                LiveDaoUtils.getInstance().addRecord(liveCourseInfo);
+
+                // addRecord runs before the recount; the row was already set to state 0 before
+                // the request, so the badge count itself is unchanged here.
+                setDownloadNum();
             }
         });
     }
@@ -443,8 +529,8 @@
                     public void onError(String error) {
 
                         // On error a LessonInfo with null url and title is emitted instead of an
-                        // error signal, so startOneDownload treats it as a failed lookup in
-                        // _onNext.
+                        // error signal, so startOneDownload and startBatchDownload treat it as a
+                        // failed lookup in _onNext.
                         LessonInfo info = new LessonInfo();
                         info.setTitle(null);
                         info.setUrl(null);
